When an order SMS is sent, any failure inside the sending block counts as a failed send, and that includes the connection failing to close after the message has already gone out. The user is then asked whether to retry, and answering Yes sends the same gift order a second time. A second order started while one is still under way also overwrites the order being sent. That can produce duplicate messages, a retry question for the wrong order, and two results for the screen.

Each order should go out at most once per attempt, and its outcome should reach the screen exactly once. While an order is under way, further order requests are ignored.

The order flow works like this. showOrderDialog stores the wait text, number, SMS text and retry question in the order field and calls sendOrder. sendOrder shows a simple wait dialog and starts a thread. The thread opens an sms:// connection, builds a text message, sends it and closes the connection in a finally block. Any exception anywhere in that sequence lands in one catch, which puts up a yes/no dialog with the retry question. Only when nothing has thrown does it call finishOrder(true), which clears the effect and passes the result to the current screen's onDialogResult.

The first problem is where the close sits. connection.close() runs in a finally inside the outer try. If send succeeds and close then throws, the exception reaches the outer catch exactly as if the send had failed. The user sees the retry question for an SMS that has already left the phone. Answering Yes goes through handleOrderOption into sendOrder again, which sends the same order text a second time. For a gift order this means a duplicate order. It happens because the code treats "something went wrong" and "the message was not sent" as the same thing.

Here is an example under the present lines. The number is the service number and the text is a phone number followed by ":J2MEORDER#..." and the partner prefix. send returns normally and close throws an IOException. The catch builds the retry dialog from order[3], the user picks the first option, and a second identical SMS goes out. Under the new lines the send is recorded as done before the connection is closed. A failing close is swallowed, the helper reports success, and finishOrder(true) runs. No retry question appears.

The second problem is the shared order field. The thread does not read order once at the start. It dereferences order[1], order[2] and order[3] whenever it gets to them. If showOrderDialog is called again while a send is in flight, for example through a repeated confirm on the catalogue screen, the field is replaced under the running thread. The first thread may then send the second order's text, or ask the second order's retry question about the first send. Both threads eventually call finishOrder or raise a dialog, so the screen can get onDialogResult twice, or a result followed by a stray retry dialog.

I want the send itself separated from the bookkeeping. I will put the SMS transport into a small private static method that takes the number and the text and returns whether the message went out. Inside it, a failure to open the connection returns false at once. A failure while creating, filling or sending the message leaves the result false. The close runs in a finally with its own catch, so it can no longer change the answer. The method catches Exception, as the current catch does, so a SecurityException from a denied permission still counts as a failed send and still offers a retry. Errors stay uncaught, as they are today.

I also considered keeping the single try and checking a "sent" flag inside the catch. It would work, but it tangles transport details with dialog handling inside an anonymous thread. A helper that only answers "did it go out" reads better and keeps the thread body to two outcomes: success, or show the retry question. It is static and touches no fields, so it cannot read a changed order by accident.

The thread then works on a snapshot. sendOrder copies order into a final local before it shows the wait dialog. The wait text, number, SMS text and retry question all come from that local. A retry from handleOrderOption calls sendOrder again and takes a fresh snapshot of the same order, which is still stored because the order has not finished.

To keep one order at a time there is a pending flag. showOrderDialog returns at once if it is set, and otherwise sets it before storing the order and sending. The flag stays set through failures and retries, because the order is not finished while the retry question is up. finishOrder clears it. It does so before calling onDialogResult, so a screen that starts a new order from its result callback is not refused. finishOrder also drops the stored order, since nothing reads it after that point. Both ends of an order lead to finishOrder: a successful send from the thread, and the No answer through handleOrderOption. So the flag cannot stay set for good after a normal run.

This is a change a caller can notice. A second call to showOrderDialog during a running order now does nothing, where today it starts a parallel send. The catalogue screen is the only caller of showOrderDialog I know of, and it calls it after checking the phone number. Ignoring a repeat while the wait or retry dialog is up is what it needs. It still compiles and gets the same wait text, dialog and single result for its first call. The documentation of showOrderDialog will say that the outcome arrives once per order and that overlapping calls are ignored.

For a second example, suppose the screen calls showOrderDialog twice in quick succession with the same arguments. Today that gives two threads, up to two SMS messages and two onDialogResult calls. With the new lines the second call sees the pending flag and returns. One thread runs, and the screen hears exactly one result.

The flag is written from the sending thread in finishOrder and read on the caller's thread in showOrderDialog. The present code already touches orderDialog and the view's effect from both threads without synchronising, so I keep to that style rather than bring in locks on the MIDlet. GameMidlet probably synchronises on itself elsewhere, and a lock here could interfere with that. A stale read in the worst case refuses one order request issued at the very moment the previous result arrives. That does not lose data.

handleOrderOption needs no change. It still matches only the order's own retry dialog, clears orderDialog, and either resends or finishes with false. The outcome still goes to onDialogResult as before, and the texts, the sms:// address form and the message payload stay exactly as built by the caller. The comment on the order field still holds and stays.

A test should check four things. A send that succeeds with a throwing close yields onDialogResult(true) and no retry dialog. A send that throws yields the retry dialog, and Yes resends the same text. A second showOrderDialog during a pending order opens no second connection. After a No answer, a fresh showOrderDialog is accepted again.

@@ -30,6 +30,8 @@
 	// the order being sent: wait text, number, SMS text and retry question
 	private String[] order;
 	private Dialog orderDialog;
+	/** Set from the start of an order until its outcome has gone to the screen. */
+	private boolean orderPending;
 
 	public static Image loadImageOrNull(String name) {
 		try {
@@ -131,34 +133,59 @@
 
 	/**
 	 * Sends smsText to number while waitText is shown. A failed send asks retryQuestion: Yes sends
-	 * again, No gives up. The outcome goes to the current screen's onDialogResult.
+	 * again, No gives up. The outcome goes to the current screen's onDialogResult, once per order.
+	 * A call made while an earlier order is still under way is ignored.
 	 */
 	public void showOrderDialog(String waitText, String number, String smsText, String retryQuestion) {
+		if (orderPending)
+			return;
+		orderPending = true;
 		order = new String[] {waitText, number, smsText, retryQuestion};
 		sendOrder();
 	}
 
 	private void sendOrder() {
-		view.setEffect(Dialog.createSimple(view, order[0]));
+		final String[] current = order;
+		view.setEffect(Dialog.createSimple(view, current[0]));
 		new Thread() {
 			public void run() {
-				try {
-					MessageConnection connection = (MessageConnection) Connector.open("sms://" + order[1]);
-					try {
-						TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-						message.setPayloadText(order[2]);
-						connection.send(message);
-					} finally {
-						connection.close();
-					}
-				} catch (Exception e) {
-					orderDialog = Dialog.createMessage(view, order[3], Dialog.yesNoOptions, 0);
-					view.setEffect(orderDialog);
+				if (sendSms(current[1], current[2])) {
+					finishOrder(true);
 					return;
 				}
-				finishOrder(true);
+				orderDialog = Dialog.createMessage(view, current[3], Dialog.yesNoOptions, 0);
+				view.setEffect(orderDialog);
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends text to number. True once the message has gone out: a connection that fails to close
+	 * afterwards does not make the send fail, so a retry never sends the same order twice.
+	 */
+	private static boolean sendSms(String number, String text) {
+		MessageConnection connection;
+		try {
+			connection = (MessageConnection) Connector.open("sms://" + number);
+		} catch (Exception e) {
+			return false;
+		}
+		boolean sent = false;
+		try {
+			TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+			message.setPayloadText(text);
+			connection.send(message);
+			sent = true;
+		} catch (Exception e) {
+			// not sent: the order asks whether to try again
+		} finally {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				// the message, if sent, is already on its way
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -177,6 +204,8 @@
 	}
 
 	private void finishOrder(boolean success) {
+		order = null;
+		orderPending = false;
 		view.setEffect(null);
 		view.currentScreen.onDialogResult(success);
 	}
